The countdown helper ignores the deadline view it is given. Callers pass a "fecha límite" TextView, but nothing is ever written to it. Once the countdown's view is detached and attached again, for example when switching tabs, the remaining time stays frozen. A malformed hours value crashes the screen instead of being skipped like a malformed date. Running timers also write to whichever view the helper was last given.

Wanted:
- The deadline is shown in the "dd/MM/yyyy HH:mm" form.
- Each countdown stays tied to its own view.
- A countdown picks up the real remaining time when its view returns.
- Bad hour values leave the views untouched.

Today `tiempoRestante` parses `starDate` with a non-lenient "dd/MM/yyyy HH:mm" formatter. It adds `maxHora` hours and subtracts the current time. It shows the result through `getTime` and starts a `MyCountDownTimer` that ticks every second. The `txtFechaLimite` argument is stored in a field and then never used. Every caller hands over a deadline view: the work-order fragments, the LTE forms and the check screen. All of them get it back blank, at least as far as this helper is concerned, even though the deadline is the most useful thing to see next to the countdown.

The timer itself reads the outer fields. `onTick` and `onFinish` both write to `txtTiempoRestante`, which is the field on the `UtilCont` instance, not the view the timer was created for. If one `UtilCont` is used twice, for example for a second job, the first timer keeps running. Every tick then lands on the second view, and the two countdowns fight over it. A timer should carry its own view, so that `tiempoRestante` does not decide where other timers write.

The detach handling is only half done. An anonymous `OnAttachStateChangeListener` cancels the timer when the view leaves the window, and its `onViewAttachedToWindow` is empty. A view that comes back, such as a tab or pager page returning, therefore keeps showing whatever text it had when it was detached, forever. In addition, each call to `tiempoRestante` adds another anonymous listener to the same view and never removes the earlier ones. A reused view collects them.

Finally, `Long.parseLong(maxHora)` sits inside a try that only catches `ParseException`. An empty or non-numeric `maxHora` throws `NumberFormatException` straight out of the fragment's setup. A bad date, by contrast, is quietly skipped. The Javadoc promises "no text is set and no timer starts" only for the date case. The hours value deserves the same treatment.

My plan is to make `MyCountDownTimer` self-contained. It keeps the view it writes to and the absolute deadline in milliseconds since the epoch, and it also implements `View.OnAttachStateChangeListener`. On detach it cancels itself and marks itself stopped. On attach, if it was stopped and is still the view's tag, it unregisters itself, clears the tag and asks the outer class to start a fresh countdown from the stored deadline. A new timer is needed because `CountDownTimer.start()` restarts the full original span rather than the time that is actually left. Starting from the stored deadline gives the true remaining time whenever the view comes back.

The stopped flag matters. `tiempoRestante` is probably called while the fragment builds its views, before they are attached. The first attach would otherwise throw away a perfectly good timer and build another. Only a countdown that was really interrupted by a detach resumes.

The start logic moves into one private helper, `iniciarContador(vista, fechaLimite)`, used both by `tiempoRestante` and by the reattach path. It computes the time left from `System.currentTimeMillis()`. If that is zero or less, it writes "Vencido" and starts nothing. Otherwise it writes the first `getTime` text, creates the timer, stores it as the tag, registers it as the attach listener and starts it. Doing the past-deadline check here covers a view that comes back after the deadline has passed. It also avoids a timer and listener hanging around on a view that can only ever say "Vencido". The visible result for an expired job is the same as today, because `CountDownTimer.start()` with a non-positive span calls `onFinish` at once.

In `tiempoRestante`, cancelling the previous timer now also removes it as a listener and clears the tag, which ends the pile-up of listeners. The deadline is computed once as `fechaLimite` and written to `txtFechaLimite` with the same `formatter`. The public `milliseconds` field still ends up holding the remaining time, so anything reading it sees what it saw before. `Long.parseLong` still runs before any `setText`, and the catch now also takes `NumberFormatException`. A bad hours value therefore leaves both views as they were, matching the date case. The Javadoc says so, and it now also mentions the deadline text.

The old two-argument `MyCountDownTimer` constructor is public, so I keep it. It delegates to the new one, using the outer `txtTiempoRestante` and a deadline of now plus `startTime`, which behaves as before for anyone still using it. Referring to `UtilCont.this.txtTiempoRestante` in the `this(...)` call is legal, because the field belongs to the enclosing class, not to the timer or `CountDownTimer`.

Take an example: `starDate` "10/03/2024 08:00" and `maxHora` "48" give a deadline of 12/03/2024 08:00. At 11/03/2024 07:00, 25 hours (90000000 ms) remain, so both versions show "1(D):1(H):0(m):0(s)". Today `txtFechaLimite` stays empty; afterwards it reads "12/03/2024 08:00". Now suppose the view is detached at that moment and comes back ten minutes later. Today it still reads "1(D):1(H):0(m):0(s)" and never changes again. Afterwards it reads "1(D):0(H):50(m):0(s)" and keeps ticking. With `maxHora` "" today the screen throws `NumberFormatException`; afterwards nothing is written and no timer starts.

Edge cases: both formatting and parsing use the default time zone, so the deadline text is consistent with the parsed start. Non-leniency only affects parsing. A detach after `onFinish` followed by a reattach simply leads to "Vencido" again through the helper. Removing the timer from the listener list inside its own attach callback is safe, because the view dispatches over a copy of its listener list.

Tests should cover these cases. The deadline view receives the formatted deadline. An unparseable `maxHora` leaves both views untouched and throws nothing. Two calls on one `UtilCont` with different views keep each view's own countdown. A detach/reattach cycle resumes from the real remaining time, and a first attach right after the call does not restart the countdown. Calling twice on the same view leaves exactly one registered timer.

@@ -21,14 +21,18 @@
 	}
 	
 	/**
-	 * The countdown ends maxHora hours after starDate, the deadline the job board colours by. If
-	 * starDate fails to parse, no text is set and no timer starts.
+	 * The countdown ends maxHora hours after starDate, the deadline the job board colours by. The
+	 * deadline itself is written to txtFechaLimite in the same "dd/MM/yyyy HH:mm" form as starDate.
+	 * If starDate or maxHora fails to parse, no text is set and no timer starts.
 	 */
 	public void tiempoRestante(String maxHora,String starDate,TextView txtFechaLimite,TextView txtTiempoRestante) {
 		
 		// A countdown started earlier on the same view stops here.
 		if (txtTiempoRestante.getTag() instanceof MyCountDownTimer) {
-			((MyCountDownTimer) txtTiempoRestante.getTag()).cancel();
+			MyCountDownTimer anterior = (MyCountDownTimer) txtTiempoRestante.getTag();
+			anterior.cancel();
+			txtTiempoRestante.removeOnAttachStateChangeListener(anterior);
+			txtTiempoRestante.setTag(null);
 		}
 		this.txtFechaLimite = txtFechaLimite;
 		this.txtTiempoRestante = txtTiempoRestante;
@@ -41,31 +45,36 @@
 		
 		try {
 			Date endTimeDate = formatter.parse(fechaFin);
+			long fechaLimite = endTimeDate.getTime()+Long.parseLong(maxHora)*60*60*1000;
 			// Negative when the end date has already passed.
-			milliseconds = endTimeDate.getTime()+Long.parseLong(maxHora)*60*60*1000-milliseconds;
-			String time = getTime(milliseconds);
-			txtTiempoRestante.setText(time);
+			milliseconds = fechaLimite-milliseconds;
+			txtFechaLimite.setText(formatter.format(new Date(fechaLimite)));
 			// Ticks once per second and shows "Vencido" when it finishes.
-			MyCountDownTimer contadorHoras = new MyCountDownTimer(milliseconds, 1000);
-			txtTiempoRestante.setTag(contadorHoras);
-			// It also stops when its view leaves the screen.
-			txtTiempoRestante.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				@Override
-				public void onViewAttachedToWindow(View v) {
-				}
-
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-					contadorHoras.cancel();
-				}
-			});
-			contadorHoras.start();
+			iniciarContador(txtTiempoRestante, fechaLimite);
 			
-		} catch (ParseException e) {
+		} catch (ParseException | NumberFormatException e) {
 			e.printStackTrace();
 		}	
 
 
+	}
+	
+	/**
+	 * Shows the time left until fechaLimite on vista and counts it down once per second, or shows
+	 * "Vencido" straight away when the deadline has already passed.
+	 */
+	private void iniciarContador(TextView vista, long fechaLimite) {
+		long restante = fechaLimite - System.currentTimeMillis();
+		if (restante <= 0) {
+			vista.setText("Vencido");
+			return;
+		}
+		vista.setText(getTime(restante));
+		MyCountDownTimer contadorHoras = new MyCountDownTimer(vista, fechaLimite, restante, 1000);
+		vista.setTag(contadorHoras);
+		// It stops when its view leaves the screen and picks up again when the view comes back.
+		vista.addOnAttachStateChangeListener(contadorHoras);
+		contadorHoras.start();
 	}
 	
 	/**
@@ -82,23 +91,51 @@
 		return currentDate;
 	}
 	
-	public class MyCountDownTimer extends CountDownTimer {
+	public class MyCountDownTimer extends CountDownTimer implements View.OnAttachStateChangeListener {
+
+		private final TextView vista;
+		private final long fechaLimite;
+		// Set when the view leaves the screen, so the countdown only resumes after a real stop.
+		private boolean detenido;
 
 		public MyCountDownTimer(long startTime, long interval) {
+			this(UtilCont.this.txtTiempoRestante, System.currentTimeMillis() + startTime, startTime, interval);
+		}
+
+		public MyCountDownTimer(TextView vista, long fechaLimite, long startTime, long interval) {
 			super(startTime, interval);
+			this.vista = vista;
+			this.fechaLimite = fechaLimite;
 		}
 
 		@Override
 		public void onFinish() {
 
-			txtTiempoRestante.setText("Vencido");
+			vista.setText("Vencido");
 			
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			
-			txtTiempoRestante.setText(getTime(millisUntilFinished));
+			vista.setText(getTime(millisUntilFinished));
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Only a countdown that is still the current one on its view picks up again.
+			if (detenido && vista.getTag() == this) {
+				detenido = false;
+				vista.removeOnAttachStateChangeListener(this);
+				vista.setTag(null);
+				iniciarContador(vista, fechaLimite);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancel();
+			detenido = true;
 		}
 	}
 
